The app-open manager's logic is harder to follow than it needs to be. The early return in fetchAd packs "an ad is already held" and "the configuration allows app-open ads" into one long condition. The code that builds the request and picks the unit is written inline, and the host activity repeats that same sequence with its own callback. onActivityStarted bumps the activity count inside the condition that decides whether to show an ad. I want each of these decisions to read as one named step, with behaviour unchanged, so they can be reused and changed in one place.

Today fetchAd opens with a single line that checks three things: whether appOpenAd is non-null, whether adConfig.displayAdsOrder contains "Admob", and whether adConfig.adMob.appOpenId is empty. It then builds a p3.f_2 request from a fresh p3.f_2.a_2 and calls r3.a_2.a with the context, the unit at adMobAppOpenIndex, the request, the constant 1 and an anonymous r3.a_2.a_3. That callback logs failures and stores a successful result in appOpenAd. Two different questions are mixed in that first condition: whether we already hold an ad, and whether the configuration allows app-open ads at all.

The second weakness is the load sequence itself. The host activity issues the same r3.a_2.a call with the same context, the same unit lookup, a request built the same way and the same constant 1, passing its own load callback. So the recipe for requesting an app-open ad exists in at least two places. If the unit selection or the request shape ever changes, both copies have to change together. The manager is the natural owner of that recipe, because it already holds the context and knows the configuration.

The third is onActivityStarted. Its condition is startedActivities++ == 0 && appOpenAd != null && !isShowingAd. The counter update is a side effect hidden inside a boolean test. It only works because the increment is the first operand and so always runs. Reordering the operands would quietly break the counting. Mixing "are we returning to the foreground" with "can we show an ad right now" also makes the rule in the class comment harder to find in the code.

My plan is small named helpers. isAdAvailable answers whether appOpenAd is non-null. isAppOpenEnabled answers whether Admob is in the display order and the unit list is not empty. It can be static, since it only reads the statically imported adConfig. fetchAd then reads as "return if an ad is available or app-open is not enabled, otherwise load with a callback that stores the ad". A public loadAd takes an r3.a_2.a_3, builds the request and issues the call for the current unit. That gives the host activity a single call it can probably switch to later. I am not touching that activity now, and its existing call keeps compiling and behaving as before.

For the start hook, I split the increment into its own statement that yields a returningToForeground boolean. Only when that is true does the hook call showAdIfAvailable(activity). The new method returns early unless an ad is available and isShowingAd is false. It then sets the content callback with a new AppOpenContentCallback(this) and calls c on the activity, exactly as the current body does. I keep showAdIfAvailable private. The load listener elsewhere calls appOpenAd.c directly without the showing check, so widening the method would invite a behaviour change I am not asking for.

I considered folding onAdMobAdDismissed and onGgAdClosed into one method, since both simply call fetchAd. Other classes call both names, though, so they must stay. Each is a one-liner, so merging them would save nothing. I also considered moving the anonymous load callback into a named inner class. That would spread a few lines further apart without removing any repetition, so the anonymous class stays inside fetchAd.

Behaviour must match exactly, so I check the short-circuit order. In fetchAd the original evaluates appOpenAd first, then contains, then isEmpty. The new condition, isAdAvailable() || !isAppOpenEnabled(), evaluates the null check first. Inside isAppOpenEnabled, contains("Admob") && !isEmpty() evaluates isEmpty only when contains is true, which is what the negated original did. The unit is still looked up at the moment of the request, inside loadAd. So a change to adMobAppOpenIndex between fetches is still honoured, and an out-of-range index still fails in the same place.

In the start hook the increment now runs unconditionally as a statement. That matches the original, where it was the first operand of the && chain and always evaluated. The showing check still reads the static isShowingAd at the moment of the start. Other ad flows set and clear that flag, so it keeps suppressing app-open ads while an interstitial is up.

Take a cold return from the background: startedActivities is 0, appOpenAd is non-null and isShowingAd is false. Under the present lines the condition compares 0 == 0, bumps the count to 1, and shows the ad on the started activity. Under the new lines returningToForeground is true, the count becomes 1, and showAdIfAvailable finds an ad and no ad showing, so it shows the ad the same way. Now take a move from screen A to screen B. B starts while the count is 1. The present condition fails on the first operand and the count becomes 2. The new code computes returningToForeground as false, the count becomes 2, and nothing is shown. A's stop then brings the count back to 1 in both versions.

A second case for fetchAd: appOpenAd is null, displayAdsOrder contains "Admob", and appOpenId holds one unit with adMobAppOpenIndex at 0. Both versions build a request and ask r3.a_2.a for unit 0 with the flag 1. If displayAdsOrder lacks "Admob", both return without touching appOpenId. If an ad is already held, both return before reading the configuration at all.

The comment on fetchAd has to change. It currently says the method returns early when "Admob is not in the order or there are no unit ids". Those conditions now live in isAppOpenEnabled, so I reword it and give the helper its own doc comment. The note about adMobAppOpenIndex needing to be within appOpenId's size moves to loadAd, because that is where the index is read now. I also give the appOpenAd field a short doc comment saying that null means no ad is held, which is the meaning isAdAvailable relies on. The class comment at the top stays true as written.

A test should pin down that the start counter still advances on every start, including when no ad is held or isShowingAd is true. It should also show that the ad is shown only on the transition from zero and that fetchAd makes no request when an ad is held or the configuration rules it out. Since loadAd is now public, a test can also check that it passes the context, the unit at the current index and the flag 1 straight through to the r3.a_2 call. The only change a caller can notice is that new public method. Every existing name and signature stays as it is.

@@ -35,6 +35,9 @@
     public static boolean isShowingAd = false;
     public final Context context;
     public Activity currentActivity;
+    /**
+     * The loaded ad waiting to be shown, or null when none is held.
+     */
     public r3.a_2 appOpenAd;
     /**
      * Started activities minus stopped ones; zero means no activity of the app is visible.
@@ -47,14 +50,36 @@
         instance = this;
     }
 
-    public void fetchAd() {
-        // Returns early when an ad is already held, so only one load result is ever kept. It also
-        // returns early when Admob is not in the order or there are no unit ids.
-        if (appOpenAd != null || !adConfig.displayAdsOrder.contains("Admob") || adConfig.adMob.appOpenId.isEmpty()) return;
+    /**
+     * Whether a loaded ad is held and waiting to be shown.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null;
+    }
+
+    /**
+     * Whether the configuration allows app-open ads: Admob is in the display order and at least
+     * one app-open unit id exists.
+     */
+    private static boolean isAppOpenEnabled() {
+        return adConfig.displayAdsOrder.contains("Admob") && !adConfig.adMob.appOpenId.isEmpty();
+    }
+
+    /**
+     * Requests an app-open ad for the current unit and hands the result to the given callback.
+     */
+    public void loadAd(r3.a_2.a_3 callback) {
         p3.f_2 adRequest = new p3.f_2(new p3.f_2.a_2());
         // The unit is chosen by the shared adMobAppOpenIndex, which must be within appOpenId's
         // size.
-        r3.a_2.a(context, adConfig.adMob.appOpenId.get(adMobAppOpenIndex), adRequest, 1, new r3.a_2.a_3() {
+        r3.a_2.a(context, adConfig.adMob.appOpenId.get(adMobAppOpenIndex), adRequest, 1, callback);
+    }
+
+    public void fetchAd() {
+        // Returns early when an ad is already held, so only one load result is ever kept. It also
+        // returns early when the configuration does not allow app-open ads.
+        if (isAdAvailable() || !isAppOpenEnabled()) return;
+        loadAd(new r3.a_2.a_3() {
             @Override
             public void a(p3.m_2 error) {
                 Log.e("AppOpenManager", "onAdFailedToLoad: " + error.b);
@@ -79,10 +104,17 @@
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
         // The first start after every activity stopped is the app coming back to the foreground.
-        if (startedActivities++ == 0 && appOpenAd != null && !isShowingAd) {
-            appOpenAd.b(new AppOpenContentCallback(this));
-            appOpenAd.c(activity);
-        }
+        boolean returningToForeground = startedActivities++ == 0;
+        if (returningToForeground) showAdIfAvailable(activity);
+    }
+
+    /**
+     * Shows the held ad on the given activity, unless none is held or an ad is marked as showing.
+     */
+    private void showAdIfAvailable(Activity activity) {
+        if (!isAdAvailable() || isShowingAd) return;
+        appOpenAd.b(new AppOpenContentCallback(this));
+        appOpenAd.c(activity);
     }
 
     @Override
